The payment password field only works for passwords of exactly six characters. A screen that asks for a four-digit PIN or an eight-digit code cannot use it: completion is never reported at four, and input stops at six.

Let each field be told how many characters its password has, and let callers read that number back. Fields that are told nothing must keep behaving as six-character fields. Lengths below one should be refused. Switching to a different length should empty whatever has been typed, with the listener informed; setting the current length again should do nothing.

The number six is fixed in two places that have to agree. The constructor installs a LengthFilter built from PASSWORD_LENGTH, and the watcher calls onInputFinish only when the text length equals the same constant. Because the constant is static and final, every instance shares it, and a screen that needs another length has no way to say so.

Take a four-digit PIN. Typing 1234 today gives four onTextChanged calls, the last with "1234", and no onInputFinish, because 4 is not equal to 6. The filter also lets two more digits in, so the field reports itself finished only at "123456". An eight-digit code fails the other way: at the sixth digit onInputFinish fires with "123456", and the last two digits never get in.

A caller cannot repair this from outside in a sensible way. Calling setFilters with a different LengthFilter changes what can be typed, but the watcher still compares with 6, so the cap and the completion test drift apart. The two have to move together, which means one value held by the view and read by both. I add a passwordLength field that starts at PASSWORD_LENGTH, build the filter from it, and have the watcher compare against it. Since the watcher is an anonymous inner class, it reads the field each time it runs, so it needs no re-registration when the length changes.

PASSWORD_LENGTH has to stay public and stay 6. The payment dialog compares the length of getPassWord() with it before going on, and that comparison remains right for a view whose length nobody has touched. The constant now means the default, and its comment should say so. A caller that does choose another length needs the instance's own number for the same kind of check, so I add getPasswordLength beside the setter.

I considered making the length a constructor argument. The dialog gets its view through findViewById, so the view probably comes from a layout, and layout inflation uses the Context and AttributeSet constructor; an extra argument would not reach that case. A custom layout attribute would, but it needs a resource declaration elsewhere for something a setter does in one call. I also leave PasswordView alone: adding a method to the interface would oblige any other implementer to supply it, and the need here belongs to this view.

The interesting part is what happens to text that is already there. A LengthFilter acts on incoming text, not on what the field already holds. If the user has typed "12345" and the length drops from 6 to 4, merely swapping the filter leaves five characters in a four-character field, and the equality test cannot succeed until something is deleted. If exactly "1234" is there, the field is full but nothing announces it, because no text has changed. Cutting the text to fit would be worse, as it would offer the front of one password as if it were another.

So I choose one rule: a change to a different length clears what was typed. Characters entered for one length are most likely part of a different credential anyway, and the rule covers growing and shrinking alike. Clearing goes through clearPassword, so the listener gets onTextChanged with an empty string, as it does for any other clearing. With "12345" typed and a new length of 4, the text becomes "", onTextChanged("") is sent, and onInputFinish is not, since 0 is not 4. When the field is already empty I skip the clearing, so configuring a fresh view sends the listener nothing. Setting the current length again returns early and keeps the text.

Order matters inside the setter: the field and the filter are updated before the text is cleared, so a listener that reacts to the empty string already sees the new length. Lengths below 1 are refused with an IllegalArgumentException before anything changes. Zero is not just useless: the empty string would then have the finishing length, and every clearing would report a finished password. A negative length could never be matched at all.

One cost remains. The constructor already replaces the whole filter array, and the setter does the same, so a filter that a caller has installed is dropped when the length changes. Merging arrays seems more machinery than this field needs; I state it in the method comment, and a caller can install its filter afterwards provided it keeps the length filter in the array.

Tests should pin the default first: length 6, "123456" finishes, "1234" does not. Then, with length 4, "1234" finishes once and a fifth digit is not accepted; with length 8, "123456" does not finish and "12345678" does. Changing the length over typed text should leave it empty with a single onTextChanged(""), changing it on an empty field should send nothing, repeating the current length should keep the text, and 0 should throw while the old length stays in force.

@@ -1,10 +1,11 @@
 /*
- * An EditText that holds a password of at most PASSWORD_LENGTH characters and reports each edit to
+ * An EditText that holds a password of at most passwordLength characters and reports each edit to
  * one listener. The constructor installs a length filter, sets the keyboard type and attaches a
- * text watcher. Every later change of type or visibility goes through applyInputType, which works
- * out the input type from passwordType and visible together. The PasswordView methods read and
- * write the text directly, so clearing or setting a password also reaches the watcher and the
- * listener.
+ * text watcher. passwordLength starts at PASSWORD_LENGTH; setPasswordLength changes it for one
+ * view and renews the filter with it, so the filter and the watcher always agree. Every later
+ * change of type or visibility goes through applyInputType, which works out the input type from
+ * passwordType and visible together. The PasswordView methods read and write the text directly, so
+ * clearing or setting a password also reaches the watcher and the listener.
  */
 package com.quataren.common.widget.pwd;
 
@@ -17,10 +18,14 @@
 import android.widget.EditText;
 
 /**
- * 支付密码输入框：固定长度（6 位）的数字密码，输满时通知 OnPasswordChangedListener.onInputFinish。
+ * 支付密码输入框：固定长度（默认 6 位，可用 setPasswordLength 修改）的数字密码，
+ * 输满时通知 OnPasswordChangedListener.onInputFinish。
  */
 public class GridPasswordView extends EditText implements PasswordView {
 
+    /**
+     * The length of a password unless setPasswordLength says otherwise.
+     */
     public static final int PASSWORD_LENGTH = 6;
 
     public interface OnPasswordChangedListener {
@@ -32,6 +37,7 @@
     private OnPasswordChangedListener listener;
     private PasswordType passwordType = PasswordType.NUMBER;
     private boolean visible;
+    private int passwordLength = PASSWORD_LENGTH;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -39,9 +45,9 @@
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The filter stops typing at six characters, so the watcher can test the length for
-        // equality.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The filter stops typing at passwordLength characters, so the watcher can test the length
+        // for equality.
+        applyLengthFilter();
         applyInputType();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,14 +65,45 @@
                     return;
                 }
                 // Every change is reported, including the empty string from clearPassword.
-                // onInputFinish follows only when the text is exactly six long, and fires again
-                // each time an edit leaves it at six.
+                // onInputFinish follows only when the text is exactly passwordLength long, and
+                // fires again each time an edit leaves it at that length.
                 listener.onTextChanged(s.toString());
-                if (s.length() == PASSWORD_LENGTH) {
+                if (s.length() == passwordLength) {
                     listener.onInputFinish(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many characters make a complete password in this view. Text typed for a different
+     * length is cleared, which the listener hears of like any other edit. Input filters that were
+     * set on the view from outside are replaced.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        // With a length of zero the empty field would count as finished.
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        // The new filter does not touch text that is already there.
+        if (getText().length() > 0) {
+            clearPassword();
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     private void applyInputType() {
